The Flexgrip node has two rules for the same values, and they disagree. The keypad only refuses negative numbers, but the node only counts as defined when force and speed are above zero. So typing 0 for force or speed is shown and saved, and the node then quietly turns undefined. Non-finite numbers also get through. Each parameter should have one rule that both the keypad and the defined check use. The keypad should refuse any value the node would later reject and show the stored value again. Data model keys and stored values must stay as they are.

Today the limits on the four numeric parameters live in two places. `isDefined` requires a port of 0 or more, force above 0.0, speed above 0.0 and acceleration of 0.0 or more, and it ignores position. The keypad callback built by `keyboardICbTextfieldDouble` has its own chain of string comparisons on the element type. That chain rejects `inputVal < 0` for force, speed and acceleration and accepts anything for position. A comment in the force branch even says that entering 0 is stored, and that `isDefined` then reports the node as undefined. That is the mismatch to remove. A user types 0 into force, the field shows it, it is saved as an undoable change, and the program tree flags the node as incomplete with no hint about which field caused it.

The cause is structural. Force, speed and acceleration are each described four times: a key suffix in the getter, the same suffix in the setter, an element-type string in the callback, and a comparison in `isDefined`. The four getter/setter pairs are copies of one another, differing only in the suffix and the parameter name. The three guarded callback branches are also copies. Because no single place says what a valid force is, the two checks drifted apart.

I want one description per parameter. A private enum inside the contribution fits. Each constant carries its data model suffix ("Position", "Force", "Speed", "Acceleration"), the element type its text field reports ("tefPosition" and so on), a lower bound, and whether that bound is included. The enum has a `key` method that builds the key from the prefix and an `accepts` method that applies the bound. Force and speed get an excluded bound of 0.0. Acceleration gets an included bound of 0.0. Position gets negative infinity, which means any finite number.

I also considered keeping the if/else chain and only changing `< 0` to `<= 0` for force and speed. That closes the visible hole but keeps the duplication that caused it, and the two checks could drift again. Another option is a validator on the keypad itself. That would rest on parts of the platform API this class does not touch yet, and the callback would still need its redisplay path. An enum keeps everything in this class and in plain Java.

The key format does not change. `key` formats `"%s%s"` with the identifier and the suffix, so "flexgrip" plus "Force" still gives "flexgripForce". That is exactly what `String.format("%sForce", ...)` produced. Saved programs load the same values, and the default on a missing key stays 0.0.

The public accessors `getPositionValue`, `setPositionValue` and the other three pairs keep their names and signatures. `generateScript` calls them and the view probably does too, so they stay. Each becomes a one-line delegate to a private `getParameterValue` or `setParameterValue`. The setter still wraps `dataModel.set` in `recordChanges` with an `UndoableChanges`, so undo and redo behave as before.

The callback keeps its parsing of the "type#index" name, its logged exception on malformed names, and its refusal of a negative index. After that it looks the type up in the enum. An unknown type logs the same "Unhandled element type" message and changes nothing. A known type whose value passes `accepts` is shown with `NumberStrings.toUi` and stored. Any other value causes the stored value for that parameter to be redisplayed. This matches what the old negative-value branches did, now for every parameter and every rule.

`isDefined` keeps the port check and then requires every parameter's stored value to pass the same `accepts`. Position therefore counts now, but only in that it must be finite. `accepts` rejects NaN and both infinities before comparing. NaN already failed the old `force > 0.0` test, but an infinite force or speed passed it, and an infinite position was never checked. I doubt the keypad can produce such values, but the data model could hold one, and `NumberStrings.toUrScript` would then write it into the script.

`openView` copies the four stored values into four named text fields. I want that to use the enum too, so adding a parameter means touching one list. A small private `textFieldFor` maps each constant to `view.tefPosition`, `view.tefForce`, `view.tefSpeed` or `view.tefAcceleration`. The view probably declares these as `JTextField` or a subclass, since the callback factory already takes them as `JTextField`. The default branch of the switch throws `IllegalStateException`. It can only run if a constant is added without a matching field, which is a programming error and should fail loudly.

Example one: force is stored as 40.0 and the user types 0. Under the current lines, `0 < 0` is false, so the field shows 0, `setForceValue` stores 0.0, and `isDefined` returns false. Under the new lines, `accepts(0.0)` for force computes `0.0 > 0.0`, which is false. The field shows 40 again, nothing is recorded, and the node stays defined.

Example two: acceleration is stored as 1.5 and the user types 0. Before and after, 0.0 meets the included bound, so the field shows 0 and the value is stored. A typed -2 is refused in both versions and the field shows 1.5 again. On a fresh node force reads 0.0, so `isDefined` is false. Typing 0 there now just redisplays the stored 0.0 instead of writing it, and the node stays undefined as before.

Changes a user will notice: force and speed now refuse 0 at the keypad, non-finite entries are refused for all four fields including position, and a stored infinite value makes the node undefined. The script line, its format and the keys are unchanged.

The comments need updating too. The file header should say that the keypad and `isDefined` share one rule. The Javadoc on the callback still says only negative force, speed or acceleration is refused and that position accepts any number. The comment in `isDefined` says position is not checked. Both become false. The per-getter remarks about 0.0 making the node undefined belong on the enum constants now.

A test should check that `accepts` refuses 0.0 for FORCE and SPEED and allows it for ACCELERATION. It should check that every constant refuses NaN and positive infinity, and that POSITION allows a large negative value. It should also check that the callback, given a field named "tefForce#0" and input 0.0, leaves the stored force unchanged and restores its text. Finally, `isDefined` should become true only once port, force and speed are valid, with acceleration left at its default.

@@ -3,8 +3,10 @@
  * acceleration in the data model under keys built from the "flexgrip" prefix plus a field name.
  * openView copies these values, along with the port and block flag read through the base class,
  * into the view's fields and labels. generateScript emits one GL_FLEXGRIP call from the same
- * values. Keypad callbacks created here check each typed value and write it back through setters
- * that record undoable changes, so the view and the script always see the same keys.
+ * values. Each numeric field is described once by the Parameter enum below: its key suffix, its
+ * text field name and the rule a value must meet. Keypad callbacks and isDefined apply that same
+ * rule, and accepted values are written back through setters that record undoable changes, so the
+ * view and the script always see the same keys.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -35,6 +37,59 @@
 
 	private static final String	DATA_MODEL_IDENTIFIER = "flexgrip";
 
+	/**
+	 * The numeric parameters of a Flexgrip command. Each constant holds the suffix of its data
+	 * model key, the element type its text field reports and the lower bound it must meet. The
+	 * keypad callback refuses what isDefined would refuse, so a typed value can never leave the
+	 * node undefined on its own. Every parameter must also be a finite number.
+	 */
+	private enum Parameter {
+		// Position may take any finite value.
+		POSITION("Position", "tefPosition", Double.NEGATIVE_INFINITY, true),
+		// A missing force reads 0.0, which fails this rule and leaves the node undefined.
+		FORCE("Force", "tefForce", 0.0, false),
+		// A missing speed reads 0.0, which fails this rule and leaves the node undefined.
+		SPEED("Speed", "tefSpeed", 0.0, false),
+		// A missing acceleration reads 0.0, which this rule still accepts.
+		ACCELERATION("Acceleration", "tefAcceleration", 0.0, true);
+
+		private final String	keySuffix;
+		private final String	elementType;
+		private final double	lowerBound;
+		private final boolean	lowerBoundIncluded;
+
+		Parameter(String keySuffix, String elementType, double lowerBound, boolean lowerBoundIncluded) {
+			this.keySuffix = keySuffix;
+			this.elementType = elementType;
+			this.lowerBound = lowerBound;
+			this.lowerBoundIncluded = lowerBoundIncluded;
+		}
+
+		/** The prefix plus the suffix; "flexgrip" and FORCE give "flexgripForce". */
+		String key(String dataModelIdentifier) {
+			return String.format("%s%s", dataModelIdentifier, keySuffix);
+		}
+
+		boolean accepts(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+
+			return lowerBoundIncluded ? (value >= lowerBound) : (value > lowerBound);
+		}
+
+		/** Returns the parameter edited by a text field of the given type, or null if none is. */
+		static Parameter fromElementType(String elementType) {
+			for (Parameter parameter : values()) {
+				if (parameter.elementType.equals(elementType)) {
+					return parameter;
+				}
+			}
+
+			return null;
+		}
+	}
+
 
 	public GriplinkProgramNodeFlexgripContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeFlexgripView view,
 		DataModel model) {
@@ -50,13 +105,9 @@
 	@Override
 	public void openView() {
 		// update all UI elements from data model
-		view.tefPosition.setText(NumberStrings.toUi(this.getPositionValue(DATA_MODEL_IDENTIFIER)));
-
-		view.tefForce.setText(NumberStrings.toUi(this.getForceValue(DATA_MODEL_IDENTIFIER)));
-
-		view.tefSpeed.setText(NumberStrings.toUi(this.getSpeedValue(DATA_MODEL_IDENTIFIER)));
-
-		view.tefAcceleration.setText(NumberStrings.toUi(this.getAccelerationValue(DATA_MODEL_IDENTIFIER)));
+		for (Parameter parameter : Parameter.values()) {
+			textFieldFor(parameter).setText(NumberStrings.toUi(getParameterValue(parameter, DATA_MODEL_IDENTIFIER)));
+		}
 
 		// ToolIO mode: use the ToolIO-specific header texts
 		boolean toolIO = isToolIOMode();
@@ -106,18 +157,21 @@
 	@Override
 	public boolean isDefined() {
 
-		// The node counts as defined only with a port of 0 or more, force and speed above zero,
-		// and acceleration of zero or more. Position is not checked. On a fresh node, force and
-		// speed read 0.0, so the node starts undefined.
-		int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
-		double force = getForceValue(DATA_MODEL_IDENTIFIER);
-		double speed = getSpeedValue(DATA_MODEL_IDENTIFIER);
-		double acceleration = getAccelerationValue(DATA_MODEL_IDENTIFIER);
-
-		return (assignedPort >= 0) &&
-			(force > 0.0) &&
-			(speed > 0.0) &&
-			(acceleration >= 0.0);
+		// The node counts as defined only with a port of 0 or more and every parameter passing
+		// its own rule: force and speed above zero, acceleration of zero or more, and position
+		// any finite number. On a fresh node, force and speed read 0.0, so the node starts
+		// undefined.
+		if (getAssignedPort(DATA_MODEL_IDENTIFIER) < 0) {
+			return false;
+		}
+
+		for (Parameter parameter : Parameter.values()) {
+			if (!parameter.accepts(getParameterValue(parameter, DATA_MODEL_IDENTIFIER))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -158,84 +212,55 @@
 
 	/** Data model access */
 
-	public double getPositionValue(String dataModelIdentifier) {
-		// The key is the prefix plus the field name; "flexgrip" gives "flexgripPosition". A
-		// missing key reads as 0.0.
-		String key = String.format("%sPosition", dataModelIdentifier);
-
-		return Double.valueOf(dataModel.get(key, 0.0));
-	}
-
-	public void setPositionValue(String dataModelIdentifier, final double position) {
-		final String key = String.format("%sPosition", dataModelIdentifier);
-
-        // Recorded through the undo/redo manager, so the change can be undone in the program
-        // editor.
-        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+	private double getParameterValue(Parameter parameter, String dataModelIdentifier) {
+		// A missing key reads as 0.0.
+		return Double.valueOf(dataModel.get(parameter.key(dataModelIdentifier), 0.0));
+	}
+
+	private void setParameterValue(Parameter parameter, String dataModelIdentifier, final double value) {
+		final String key = parameter.key(dataModelIdentifier);
+
+		// Recorded through the undo/redo manager, so the change can be undone in the program
+		// editor.
+		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
 
 			@Override
 			public void executeChanges() {
-				dataModel.set(key, position);
+				dataModel.set(key, value);
 			}
 		});
 	}
 
+	public double getPositionValue(String dataModelIdentifier) {
+		return getParameterValue(Parameter.POSITION, dataModelIdentifier);
+	}
+
+	public void setPositionValue(String dataModelIdentifier, final double position) {
+		setParameterValue(Parameter.POSITION, dataModelIdentifier, position);
+	}
+
 	public double getForceValue(String dataModelIdentifier) {
-		String key = String.format("%sForce", dataModelIdentifier);
-
-		// A missing force reads 0.0, which alone makes isDefined return false.
-		return Double.valueOf(dataModel.get(key, 0.0));
+		return getParameterValue(Parameter.FORCE, dataModelIdentifier);
 	}
 
 	public void setForceValue(String dataModelIdentifier, final double force) {
-		final String key = String.format("%sForce", dataModelIdentifier);
-
-        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-
-			@Override
-			public void executeChanges() {
-				dataModel.set(key, force);
-			}
-		});
+		setParameterValue(Parameter.FORCE, dataModelIdentifier, force);
 	}
 
 	public double getSpeedValue(String dataModelIdentifier) {
-		String key = String.format("%sSpeed", dataModelIdentifier);
-
-		// A missing speed reads 0.0, which alone makes isDefined return false.
-		return Double.valueOf(dataModel.get(key, 0.0));
+		return getParameterValue(Parameter.SPEED, dataModelIdentifier);
 	}
 
 	public void setSpeedValue(String dataModelIdentifier, final double speed) {
-		final String key = String.format("%sSpeed", dataModelIdentifier);
-
-        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-
-			@Override
-			public void executeChanges() {
-				dataModel.set(key, speed);
-			}
-		});
+		setParameterValue(Parameter.SPEED, dataModelIdentifier, speed);
 	}
 
 	public double getAccelerationValue(String dataModelIdentifier) {
-		String key = String.format("%sAcceleration", dataModelIdentifier);
-
-		// A missing acceleration reads 0.0, which isDefined still accepts.
-		return Double.valueOf(dataModel.get(key, 0.0));
+		return getParameterValue(Parameter.ACCELERATION, dataModelIdentifier);
 	}
 
 	public void setAccelerationValue(String dataModelIdentifier, final double acceleration) {
-		// Same undoable write pattern as the other setters, using the "Acceleration" suffix.
-		final String key = String.format("%sAcceleration", dataModelIdentifier);
-
-        programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
-
-			@Override
-			public void executeChanges() {
-				dataModel.set(key, acceleration);
-			}
-		});
+		setParameterValue(Parameter.ACCELERATION, dataModelIdentifier, acceleration);
 	}
 
 	/** Keyboard input handlers */
@@ -248,10 +273,28 @@
 		return keyboardInput;
 	}
 
+	/** Returns the view's text field that edits the given parameter. */
+	private JTextField textFieldFor(Parameter parameter) {
+		switch (parameter) {
+			case POSITION:
+				return view.tefPosition;
+			case FORCE:
+				return view.tefForce;
+			case SPEED:
+				return view.tefSpeed;
+			case ACCELERATION:
+				return view.tefAcceleration;
+			default:
+				throw new IllegalStateException(String.format(
+					"[Flexgrip][Contribution] No text field for parameter '%s'", parameter));
+		}
+	}
+
 	/**
 	 * Builds a keypad callback tied to one text field, dispatching on the field's name in
-	 * "type#index" form. An accepted value is shown in the field and stored. A negative force,
-	 * speed or acceleration is rejected by redisplaying the stored value; position accepts any
+	 * "type#index" form. A value that passes the parameter's rule is shown in the field and
+	 * stored. Any other value is rejected by redisplaying the stored value: force and speed must
+	 * be above zero, acceleration zero or more, and every parameter, position included, a finite
 	 * number.
 	 */
 	public KeyboardInputCallback<Double> keyboardICbTextfieldDouble(final JTextField tefCallback) {
@@ -280,52 +323,26 @@
 				// A negative index is refused with a logged error; only the type part decides
 				// which value is written.
 				if (elementIdx >= 0) {
-
-                    if (elementType.equals("tefPosition")) {
-                        tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                        setPositionValue(DATA_MODEL_IDENTIFIER, inputVal);
-                    }
-                    else if (elementType.equals("tefForce")) {
-                        // For example, entering -5 redisplays the stored force unchanged; entering
-                        // 0 is stored, but isDefined then reports the node as undefined.
-                        if (inputVal < 0) {
-                            tefCallback.setText(NumberStrings.toUi(getForceValue(DATA_MODEL_IDENTIFIER)));
-                        }
-                        else {
-                            tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                            GriplinkProgramNodeFlexgripContribution.this.setForceValue(DATA_MODEL_IDENTIFIER, inputVal);
-                        }
-                    }
-                    else if (elementType.equals("tefSpeed")) {
-                        if (inputVal < 0) {
-                            tefCallback.setText(NumberStrings.toUi(getSpeedValue(DATA_MODEL_IDENTIFIER)));
-                        }
-                        else {
-                            tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                            GriplinkProgramNodeFlexgripContribution.this.setSpeedValue(DATA_MODEL_IDENTIFIER, inputVal);
-                        }
-                    }
-                    else if (elementType.equals("tefAcceleration")) {
-                        if (inputVal < 0) {
-                            tefCallback.setText(NumberStrings.toUi(getAccelerationValue(DATA_MODEL_IDENTIFIER)));
-                        }
-                        else {
-                            tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                            GriplinkProgramNodeFlexgripContribution.this.setAccelerationValue(DATA_MODEL_IDENTIFIER, inputVal);
-                        }
-				    }
-                    else {
-                        // An unknown type is logged, and nothing is written or shown.
-                        GriplinkLog.error(String.format(
-                            "[Flexgrip][Contribution] KeyboardInput event handler: Unhandled element type '%s'",
-                            elementType
-                        ));
-                    }
-                }
+					Parameter parameter = Parameter.fromElementType(elementType);
+
+					if (parameter == null) {
+						// An unknown type is logged, and nothing is written or shown.
+						GriplinkLog.error(String.format(
+							"[Flexgrip][Contribution] KeyboardInput event handler: Unhandled element type '%s'",
+							elementType
+						));
+					}
+					else if (parameter.accepts(inputVal)) {
+						tefCallback.setText(NumberStrings.toUi(inputVal));
+
+						setParameterValue(parameter, DATA_MODEL_IDENTIFIER, inputVal);
+					}
+					else {
+						// For example, entering 0 or -5 for force redisplays the stored force
+						// unchanged, so a typed value never leaves the node undefined.
+						tefCallback.setText(NumberStrings.toUi(getParameterValue(parameter, DATA_MODEL_IDENTIFIER)));
+					}
+				}
 				else {
                     GriplinkLog.error(String.format(
                         "[Flexgrip][Contribution] KeyboardInput event handler: Element index %d out of range",
